The request pipeline's timeout retry is tangled with the per-request handlers. A request only gets its timeout retries when handlers are attached. Any other failure, including a handler throwing from its response hook, sends the same request to the server again, and the response already received is thrown away. When a request finally fails, the handlers are never told and never cleared, and the retry counter carries over between executions.

Every request should get the same bounded timeout retries, with no blind resends. Each attached handler should hear exactly one outcome per request, as the offline path already does.

Today the client is built with an anonymous application interceptor that does three jobs in one nested try block. It lets each configured `Interceptor2` rewrite the request. It sends the request and retries on `SocketTimeoutException`. It hands the response to every handler and then clears the list. The whole block only runs when `config != null && config.handlers != null`. Otherwise the interceptor falls straight through to a single `chain.proceed(request)`. Whether a timed-out request is retried therefore depends on whether someone happened to attach a handler, and that has nothing to do with the network.

The catch clauses cause more trouble. The outer `catch (Exception e2)` covers everything in the try, including the loop that calls `interceptor.onResponse(response)`. If one handler throws while looking at a perfectly good response, that response is dropped without being closed and `chain.proceed(request)` runs again. That is a second round trip to the server. The handlers are not notified of it and are not cleared. The same blind resend happens for any non-timeout `IOException` from the first attempt, and inside the retry loop through `catch (Exception e3)`. For a POST built from `config.body` in `execute()`, a hidden second send is the worst kind of retry.

The retry count is also odd. With handlers present, the first timeout enters `while (retryCount.getAndAdd(1) < 1)`. The counter reads 0, so a second attempt is made. If that one times out too, the counter reads 1, the loop exits, and one more unconditional `chain.proceed(request)` follows. So a request gets up to three attempts, but the code spells that out as one loop pass plus a trailing call. Because `retryCount` lives on the task and is never reset at the start of a request, a task whose earlier request failed starts its next request with a used-up budget. The success path resets it (the response callback calls `retryCount.set(0)`), but a failure probably does not.

Finally, when the request ends in an exception, the handlers get no call at all. The offline branch in `execute()` already sets the right precedent. It calls `onResponse(null)` on every handler, swallowing each handler's exception, and then clears the list. Online failures should behave the same way, so a handler can rely on hearing exactly one outcome per request.

I want to split the interceptor into three steps with one job each, and have the interceptor itself only compose them. The first step prepares the request. It runs each handler's `prepareRequest`, keeps non-null replacements, and falls back to the untouched original if any handler throws. The second step sends with retry. It resets `retryCount` to 0, then loops on `chain.proceed(request)`. On a `SocketTimeoutException` it retries while `retryCount.getAndIncrement()` is below a named limit of two, and rethrows once the limit is reached. Every other exception propagates unchanged. The third step notifies the handlers: each one gets the outcome inside its own try/catch, and then the list is cleared.

The interceptor calls the first step, then the second. If the send throws an `IOException` or a `RuntimeException`, it notifies the handlers with `null` and rethrows. Otherwise it notifies them with the response and returns it. The offline branch of `execute()` uses the same notification step with `null`, so the two paths cannot drift apart.

Setting the limit to two keeps today's attempt count for the timeout case. The first timeout gives `getAndIncrement()` 0, and 0 is not at least 2, so a second attempt follows. The second timeout gives 1, and a third attempt follows. The third gives 2, which meets the limit, so that timeout is thrown. That is three attempts, the same as the present loop plus its trailing call. I considered making the limit part of the request config, but the config type comes from elsewhere in the program. Its builders are shared, and a new setter there would widen this change beyond the pipeline.

I also considered keeping the retry inside the handler-present branch and only fixing the catch clauses. That would leave the odd rule that timeouts are retried only when a handler is attached. Nothing in the code explains that rule, and it is almost certainly an accident of where the retry was written. Dropping the non-timeout resend entirely is safe. The client is built with `retryOnConnectionFailure(true)`, so the library already handles the recoverable connection failures. The extra `chain.proceed` only adds a second send after failures the library chose not to retry.

Resetting `retryCount` at the start of each send, instead of relying on the success path, makes every request start with the full budget. The field stays public and keeps its type, so the response callback's `retryCount.set(0)` still compiles and is simply harmless. Its comment changes to say it counts the retries of the request in flight.

Take an example where a handler's `onResponse` throws on a 200 response. Today the exception lands in `catch (Exception e2)`. The request is sent a second time, the caller gets the second response, the first is leaked, and the handler list stays populated. With the new steps, the handler's exception is swallowed, the other handlers still get the response, the list is cleared, and the caller gets the first and only response.

Now take a GET with no handlers whose first attempt times out. Today the interceptor does one `chain.proceed`, the `SocketTimeoutException` reaches the call's failure callback, and the failure callback reports failure code -4113. With the new steps, the second attempt is made, and if that one succeeds the caller sees a normal success.

A non-timeout failure, such as a connection refusal after the library gives up, is different. Today, with handlers attached, the request is sent once more and the handlers are skipped. With the new steps, the handlers each receive `onResponse(null)`, are cleared, and the original exception goes to the failure path without an extra send.

There are edge cases to check. `config` can be null if the task runs before `createConfig()`, so both the prepare step and the notify step return early in that case. The send step does not look at `config`. The handler list is an `ArrayList` read from the dispatcher thread, as it is now, so this change does not affect threading. Catching `RuntimeException` alongside `IOException` in the interceptor only notifies and rethrows, so the call's failure handling sees exactly the exception the send threw.

Tests should pin down several things with a fake chain that throws scripted exceptions. Three timeouts in a row must produce exactly three proceeds and then the timeout. A timeout followed by a success must return that success, whether or not handlers are attached. A throwing `onResponse` must not cause a second proceed, and the list must end empty. A `ConnectException` must produce one proceed and one `onResponse(null)` per handler. Running a second request on the same task after three timeouts must again allow three attempts.

@@ -51,7 +51,12 @@
     public Context appContext;
 
     /**
-     * retry count
+     * how many times a request that timed out is sent again before the timeout is reported
+     */
+    public static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * retry count of the request currently in flight, reset whenever a request is sent
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -83,47 +88,8 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .dns(new SystemDnsResolver())
-            .addInterceptor(new Interceptor() {
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-
-                    if (config != null && config.handlers != null) {
-                        try {
-                            for (Interceptor2 interceptor : config.handlers) {
-                                Request temp = (Request) interceptor.prepareRequest(request);
-                                if (temp != null) request = temp;
-                            }
-                            Response response = chain.proceed(request);
-                            for (Interceptor2 interceptor : config.handlers) {
-                                interceptor.onResponse(response);
-                            }
-                            config.handlers.clear();
-                            return response;
-                        } catch (SocketTimeoutException e) {
-                            while (retryCount.getAndAdd(1) < 1) {
-                                try {
-                                    Response response = chain.proceed(request);
-                                    for (Interceptor2 interceptor : config.handlers) {
-                                        interceptor.onResponse(response);
-                                    }
-                                    config.handlers.clear();
-                                    return response;
-                                } catch (SocketTimeoutException e1) {
-                                } catch (Exception e3) {
-                                    return chain.proceed(request);
-                                }
-                            }
-                            return chain.proceed(request);
-                        } catch (Exception e2) {
-                            return chain.proceed(request);
-                        }
-
-                    }
-                    return chain.proceed(request);
-                }
-            }).build();
+            .addInterceptor(new TimeoutRetryInterceptor())
+            .build();
     }
 
     /**
@@ -131,6 +97,41 @@
      */
     public static Charset getCharset(RequestTask requestTask) {
         return requestTask.charset;
+    }
+
+    /**
+     * let every configured handler adjust the request, falling back to the original on failure
+     */
+    private Request prepareRequest(Request original) {
+        if (config == null || config.handlers == null) {
+            return original;
+        }
+        Request request = original;
+        try {
+            for (Interceptor2 interceptor : config.handlers) {
+                Request temp = (Request) interceptor.prepareRequest(request);
+                if (temp != null) request = temp;
+            }
+        } catch (Exception e) {
+            return original;
+        }
+        return request;
+    }
+
+    /**
+     * send the request, sending it again up to MAX_TIMEOUT_RETRIES times when it times out
+     */
+    private Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        retryCount.set(0);
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                if (retryCount.getAndIncrement() >= MAX_TIMEOUT_RETRIES) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -145,6 +146,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * report the outcome (null on failure) to every configured handler once, then drop them
+     */
+    private void notifyHandlers(Response response) {
+        if (config == null || config.handlers == null) {
+            return;
+        }
+        for (Interceptor2 interceptor : config.handlers) {
+            try {
+                interceptor.onResponse(response);
+            } catch (Exception e) {
+            }
+        }
+        config.handlers.clear();
     }
 
     @Override
@@ -157,15 +174,7 @@
                 AccountManager2.getInstance().logEvent(67244149, bundle);
             }
 
-            if (config.handlers != null) {
-                for (Interceptor2 interceptor : config.handlers) {
-                    try {
-                        interceptor.onResponse(null);
-                    } catch (Exception e) {
-                    }
-                }
-                config.handlers.clear();
-            }
+            notifyHandlers(null);
 
             ResultCallback resultCallback = config.converter;
             if (resultCallback != null) {
@@ -206,6 +215,30 @@
     }
 
     /**
+     * Lets the configured handlers adjust the request, sends it with a bounded number of
+     * retries on socket timeouts and reports the outcome to every handler exactly once.
+     */
+    private class TimeoutRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = prepareRequest(chain.request());
+            Response response;
+            try {
+                response = proceedWithRetry(chain, request);
+            } catch (IOException e) {
+                notifyHandlers(null);
+                throw e;
+            } catch (RuntimeException e) {
+                notifyHandlers(null);
+                throw e;
+            }
+            notifyHandlers(response);
+            return response;
+        }
+    }
+
+    /**
      * default RequestBuilder
      */
     public static class AccessibilityAppScanner extends AbstractConverter {
